In the background list of the shopping details screen, the checked border can end up on the wrong row. When the data is replaced, the border stays on the same row number, so it marks a different background than the one the user picked, or none if the new list is shorter. When equal items occur in the list, a tap on a later one checks several rows at once. The border should stay with the chosen background, fall back to the first row when that background is gone, and only ever mark one row. Replacing the data should not report a selection to the listener.

The adapter keeps its selection as `selectedPosition`, an index into the data. Two things go wrong with it. The index is not adjusted when the data under it is replaced, and both the binding and the tap compute a row's index through `getItemPosition(item)`, which is a lookup of the item in the current data and not the position of the row itself.

The replacement case is the more likely one. `updateList` with `isInited` true only calls `setList(list)`, and its comment says that neither path resets `selectedPosition`. Take data A, B, C, where the user taps C, so `selectedPosition` is 2. If the next list is N, A, B, C, index 2 now belongs to B, and B gets the border although the user chose C. If the next list is only A, B, no row has index 2, so nothing is checked at all.

The lookup case needs equal items. `getItemPosition` goes through the list's equality and returns the first match. With data A, B, A, a tap on the third row stores 0, and then both the first and the third row compare as 0 and are drawn checked. Whether `BackGroundDBInfo` defines value equality still has to be checked, but the same instance appearing twice is enough to trigger this. The lookup has another weak spot: if a tap lands on a row whose item has just been replaced, it probably returns -1. That value is then stored, and no row is checked after the rebind.

For the second problem I take the index from the holder. `getDataPosition` reads `adapterPosition` and subtracts `headerLayoutCount`, because the adapter base class counts header views in adapter positions while `selectedPosition` indexes only the data. The binding and the click both use this one function, so they cannot disagree. The click reads the position at tap time and does not capture it at bind time, since rows can shift without being bound again. In the A, B, A example the third row now stores 2, and only that row is checked.

`adapterPosition` can be `NO_POSITION`, for example between a data change and the next layout. In that state I ignore the tap completely: no index is stored and `onItemSelect` is not called. This differs slightly from today, where such a tap reports the item that the old row was bound to. Reporting a background that may already have left the list is not useful, and a row without a position cannot be marked in any case. The existing rule that a tap without a listener changes nothing stays in the same condition.

For the replacement I work out the new index before calling `setList`, because the chosen item can only be read from `data` while the old content is still there. `findSelectedPosition` takes the url of the selected item and searches the new list for it. In the first example C is found at index 3 and keeps the border. With the shorter list A, B there is no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row.

I considered simply setting the index to 0 on every replacement. That would cure the missing border, but a refresh that brings the same backgrounds would then throw away the user's choice. Storing the selected item instead of an index is the other obvious route, but it brings back the problem of equal items, because two rows would again match one stored value. I compare by url because the adapter already loads the cover from it, whereas equality of freshly loaded objects may not hold. If urls can change between loads for the same background, the result is the fallback to the first row, which is still a valid state.

Some details of the search matter. The same url may occur twice, so an entry at the unchanged index wins over the first match; otherwise, replacing A, B, A with an identical list would move the border from the third row to the first. If nothing is selected in the old data, or the selected item has no url, the answer is 0. `ShoppingBackgroundDetailsActivity` creates the adapter with an empty list, so its first replacement takes this path and checks the first row as it does now. Appending with `addData` leaves the index alone, which is right because the new items come after the existing ones.

I do not call the listener when a replacement moves the border. The first row is already checked before any tap without being reported, and a callback from inside `updateList` could surprise the activity while it is handling loaded data. I state this on `onItemSelect`, so that a caller who shows the chosen background elsewhere knows about it. Whether the activity should refresh such a view after a replacement remains to be checked there.

A test should pin down the replacement with the chosen item moved, with it missing, and with an identical list that contains a repeated url. It should also tap the later of two equal items and expect exactly one checked row, repeat that with a header view present, and verify that `updateList` never triggers `onItemSelect`. The signatures of `updateList` and the listener interface stay as they are, so the activity needs no change.

@@ -2,13 +2,16 @@
  * Shows background images as a single-choice list. Each cell loads a rounded cover, shows a VIP
  * badge for payStatus 2 unless every function is free, and draws a checked border on the selected
  * row. A tap on the border records that row's index, reports the item to the listener and rebinds
- * the whole list so the previous border clears. updateList either replaces or appends the data.
+ * the whole list so the previous border clears. updateList either replaces or appends the data; on
+ * a replacement the border follows the selected background to its new row, or returns to the first
+ * row if the new data does not contain it.
  */
 package com.cylerix.videoeditor.ui.main.shopping.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.log.DisplayUtil
 import app.ui2.ImageDefaults
 import com.cylerix.android.videoeditor.R
@@ -31,8 +34,9 @@
 
     private var listener: OnItemSelectListener? = null
     /**
-     * An index into the adapter data, not an item id; it starts at 0, so the first row is checked
-     * before any tap.
+     * An index into the adapter data, not an item id and not an adapter position, which would also
+     * count header views. It starts at 0, so the first row is checked before any tap, and it is
+     * worked out again whenever updateList replaces the data.
      */
     private var selectedPosition = 0
 
@@ -56,17 +60,44 @@
         } else {
             iconVip.visibility = View.GONE
         }
-        // getItemPosition finds the item in the current data, so the check stays on the same index
-        // even after the list is replaced.
-        iBorderView.setChecked(selectedPosition == getItemPosition(item))
+        // The row's own index is compared, because looking the item up in the data would give
+        // equal items the index of the first one and check all of them.
+        iBorderView.setChecked(selectedPosition == getDataPosition(holder))
         iBorderView.setOnClickListener {
-            // Without a listener a tap changes nothing, not even the border.
-            if (listener != null) {
-                selectedPosition = getItemPosition(item)
+            val position = getDataPosition(holder)
+            // Without a listener a tap changes nothing, not even the border. The same holds for a
+            // row that currently has no position in the adapter.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
                 listener?.onItemSelect(item)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The index in the adapter data of the row shown by the holder, not counting header views, or
+     * NO_POSITION while the holder has no position in the adapter.
+     */
+    private fun getDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * The index of the selected background in newList, matched by url, or 0 if it is not there.
+     * Must be called while the adapter still holds the old data.
+     */
+    private fun findSelectedPosition(newList: List<BackGroundDBInfo>): Int {
+        val selectedUrl = data.getOrNull(selectedPosition)?.url ?: return 0
+        // A url may occur more than once, so a match at the same index wins over the first match.
+        if (newList.getOrNull(selectedPosition)?.url == selectedUrl) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.url == selectedUrl }.coerceAtLeast(0)
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
@@ -74,15 +105,17 @@
     }
 
     interface OnItemSelectListener {
+        /** Called for taps only, not when updateList moves the selection. */
         fun onItemSelect(item: BackGroundDBInfo)
     }
 
     /**
-     * True replaces the data through setList and false appends through addData; neither path
-     * resets selectedPosition.
+     * True replaces the data through setList and moves selectedPosition along with the selected
+     * background; false appends through addData, which leaves selectedPosition as it is.
      */
     fun updateList(list: List<BackGroundDBInfo>, isInited: Boolean) {
         if (isInited) {
+            selectedPosition = findSelectedPosition(list)
             setList(list)
         } else {
             addData(list)
